The sensor tests read the newest broadcast after each simulated frame without confirming that the frame produced exactly one data broadcast of its own. The RSC test also never confirms that the link loss was broadcast. Both events should be pinned down so that stray, duplicated or missing broadcasts fail the tests.

Today sensorSends sets the value and calls onCharacteristicChanged, and that is all it does. The assertions afterwards go through lastData, which takes the string extra of whatever broadcast is newest in the application shadow. That only shows the newest broadcast carries the expected text. It does not show that the frame just sent produced that broadcast, that it produced only one, or that the broadcast was a data broadcast. A service that sends each frame twice still passes. For example, the first CSC frame giving two broadcasts would leave four in the list instead of three, and the test would not notice.

The RSC test has a related gap. It simulates STATE_DISCONNECTED and then checks that elapsed time restarts at 0. It never asserts that the service broadcast ACTION_GATT_DISCONNECTED_RSC, even though the HRM test checks exactly that for its own disconnect. The link-loss step therefore proves less than its comment claims.

I put the frame check in sensorSends rather than at every call site. Every frame in all three tests then gets the same guarantee without repeating lines. sensorSends does not know which service it is feeding, so it checks the count and the action prefix ACTION_DATA_AVAILABLE_ instead of a full action name. It records the broadcast count before the callback, then asserts that the count is one higher and that the newest action has that prefix. This also keeps the lastData comment true: the newest broadcast really is the one the most recent frame produced. For the disconnect, I use the same newest-action assertion the HRM test uses, placed before the clock moves and before the next frame.

No existing check is loosened. The post-disconnect RSC frame already expects a data broadcast with "<RSC>0,384,90,0,0,0,6,0;" as its extra, so it has to broadcast exactly once, and the stricter sensorSends accepts it. The exact-one rule matches the connection phase, where actions() already has to equal exactly two entries.

@@ -81,9 +81,16 @@
 			value[i] = (byte) bytes[i];
 		}
 		ch.setValue(value);
+		int before = broadcasts().size();
 		// The value is also set on the characteristic, so a callback that reads either the
 		// argument or the characteristic sees the same bytes.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, value);
+		// Each frame must produce exactly one data broadcast of its own, so lastData never reads
+		// a broadcast left over from an earlier event.
+		List<Intent> all = broadcasts();
+		assertEquals(before + 1, all.size());
+		String action = all.get(all.size() - 1).getAction();
+		assertTrue(action, action.startsWith("ACTION_DATA_AVAILABLE_"));
 	}
 
 	private static List<Intent> broadcasts() {
@@ -198,6 +205,8 @@
 		// no steps are counted across a lost link
 		shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
 				.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		// The link loss must reach the service, and be broadcast, before the next frame arrives.
+		assertEquals("ACTION_GATT_DISCONNECTED_RSC", broadcasts().get(broadcasts().size() - 1).getAction());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		sensorSends(rsc, 0x00, 0x80, 0x01, 90);
 		// After the disconnect, elapsed time starts over at 0 while the step count stays at 6.
